Library procedures give no trace of what happens to their text. When one is read from XML without a text attribute, the text silently stays null. When it is written back out, the attribute is silently dropped. And when copyFrom is handed some other kind of object, the superclass copy runs first and only then a bare ClassCastException appears, so the object may already be partly overwritten. We want logging that shows whether the text was found, when it is left out of the output, and which unexpected type reached copyFrom. Results and exceptions must stay exactly as they are today.

The node constructor looks up the "text" attribute and assigns it only when the attribute exists. Otherwise the field keeps its default of null, and nothing records that. Later, getElementContents skips the attribute when text is null. So a procedure read without text comes out without text, and at no point does anything say so. Anyone tracing a procedure whose text has vanished has nothing to follow except the data itself.

copyFrom is the second blind spot. It calls super.copyFrom(object) before casting the argument to LibraryProcedure. If a TypeDefinition of a different subtype is passed in, the inherited state is probably copied and only then does the cast throw. The exception names the two classes, but it says nothing about the superclass copy having already run, which is the part that matters for whatever state the caller is left with.

I want diagnostics only, with no change in behaviour. The natural tool is java.util.logging from the standard library, so no new dependency is needed. I add one static logger for the class. A subclass static field that happens to share a name with something in TypeDefinition just hides it, so this compiles either way.

In the constructor, the branch that finds the attribute logs the value it read at FINER. A new else branch logs at FINE that the node has no text attribute and that text stays null. Both messages include node.getNodeName(), and both sit behind isLoggable checks so the string concatenation costs nothing when logging is off. The existing assignment and its condition stay exactly as they are.

For copyFrom I considered rejecting a mismatched argument up front by throwing before super.copyFrom. That would change which exception callers get and when the superclass state is touched, and I have been asked to change neither. Instead I check the argument before the superclass call. If it is non-null and not an instance of LibraryProcedure, I log a WARNING with its class name and a note that the ClassCastException that follows may leave this object partly overwritten. Then the original three statements run unchanged, so the same cast fails in the same place.

A null argument is deliberately excluded from the warning. Whatever super.copyFrom or the field access does with null stays as it is, and "null is not a LibraryProcedure" would be a misleading message. I extend the method's comment to mention the warning, since the comment describes exactly this ordering.

In getElementContents, the null case gets an else branch logging at FINE that the text attribute is left off the element, naming element.getTagName(). That tag is "LibraryProcedure" when called through getElementNode. addAttributes passes text straight to addAttribute, whose handling of null lives elsewhere and probably differs. I leave it alone rather than guess.

Two examples show the effect. A node written as LibraryProcedure with a name attribute but no text attribute today yields an object with text null and no output. With the new lines it yields the same object, and at FINE the log reads "LibraryProcedure node <LibraryProcedure> has no text attribute; text stays null". Serialising that object later adds the message about leaving the text attribute off element <LibraryProcedure>. Calling copyFrom with a plain TypeDefinition today just throws ClassCastException after the superclass copy. Now it first logs a WARNING naming that class, then throws the same exception at the same point.

A test should attach a handler to the logger at FINE. It should check that a node without text produces the FINE record and leaves getText() null, and that a node with text="abc" gives getText() equal to "abc" with no FINE record. It should confirm copyFrom with a foreign TypeDefinition subtype logs one WARNING and still throws ClassCastException, while copyFrom with a LibraryProcedure logs nothing. Finally, getElementNode on an object with null text should produce an element with no text attribute and one FINE record.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -20,6 +22,8 @@
 
 public class LibraryProcedure extends TypeDefinition implements ILibraryProcedure
 {
+
+  private static final Logger LOGGER = Logger.getLogger(LibraryProcedure.class.getName());
 
   public LibraryProcedure()
   {
@@ -41,6 +45,14 @@
     if (featureNode != null)
     {
       this.text = featureNode.getNodeValue();
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.finer("LibraryProcedure read text attribute from node <" + node.getNodeName() + ">: " + this.text);
+      }
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("LibraryProcedure node <" + node.getNodeName() + "> has no text attribute; text stays null");
     }
   }
 
@@ -51,10 +63,16 @@
 
   /**
    * Requires a LibraryProcedure; the cast comes after super.copyFrom, so a mismatched argument
-   * throws ClassCastException only once the superclass copy has run.
+   * throws ClassCastException only once the superclass copy has run. A non-null argument of another
+   * type is logged as a warning before the superclass copy starts.
    */
   public void copyFrom(Object object)
   {
+    if (object != null && !(object instanceof LibraryProcedure))
+    {
+      LOGGER.warning("LibraryProcedure.copyFrom expected a LibraryProcedure but got " + object.getClass().getName()
+          + "; the ClassCastException that follows may leave this object partly overwritten by the superclass copy");
+    }
     super.copyFrom(object);
 
     LibraryProcedure sourceObject = (LibraryProcedure) object;
@@ -96,6 +114,10 @@
   {
     super.getElementContents(document, element);
     if (this.text != null) element.setAttribute("text", this.text + "");
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("LibraryProcedure text is null; leaving the text attribute off element <" + element.getTagName() + ">");
+    }
   }
 
   public List<IReference> findReferences(ISearchCriterion searchCriterion, IAnalyserFactory analyserFactory, String location, String objectType)
